Changing the password sends whatever the screen hands over straight to the server. An empty current password, an empty new password, or a new password identical to the old one all cost a network round trip, and the user only learns what went wrong from the server's reply, if at all. The presenter should reject such input itself, show a clear message on the screen, and only contact the server when the request can reasonably succeed.

Today `setSaveUpdate` copies both strings into a `LoginRequestBean` unchecked and subscribes to `mModel.requestUpdatePassword(bean)`. With `oldpassword` as "" or null, or with `newpassword` equal to `oldpassword`, the request still goes out. Any feedback then depends on what the server returns in `response.getMessage()`. The presenter sees both values, so it is the natural spot to decide whether a request is worth sending.

Putting the checks in the activity is the other obvious option. The presenter already owns the request and already talks back through `view.showMessage`, though, so keeping the rule here means every screen that drives this presenter gets the same behaviour. I run the checks at the top of `setSaveUpdate` and return before the bean is built. I put them in a small private static method that returns either the message to show or null. That keeps the Rx chain unchanged and makes the rules easy to read and test in isolation. Nothing else in the flow moves: the code "1" branch still opens the login screen, and other codes still show the server's message.

The rules are deliberately few and are ones the client can judge without knowing the server's password policy. The current password must not be blank. The new password must not be blank. The new password must differ from the current one. "Blank" means null, or a string that is empty after trimming, so "   " counts as missing. I check blanks with `trim().length() == 0`, which needs no Android helper and nothing beyond the standard library. I leave out length or character-class rules because the server presumably enforces its own, and guessing them could reject passwords it would accept. The equality check uses the exact strings, so "abc" and "abc " count as different. The server stays the judge of whether that is allowed.

Here are two examples. With `setSaveUpdate("", "newpass")` the current code builds a bean with an empty old password and sends it. The new code calls `view.showMessage("Please enter the current password")` and sends nothing. With `setSaveUpdate("abc123", "abc123")` the current code sends the request and shows whatever the server says. The new code shows "The new password must differ from the current one" and stops. A normal call such as `("abc123", "xyz789")` passes every check and behaves exactly as before.

The checks run in a fixed order: old blank, then new blank, then equality. If both fields are empty, only the first message appears, which points the user at the top field first. Because of that order, equality is only tested when both values are non-blank, so "" versus "" never reaches the equality message. `showMessage` is called synchronously on whatever thread calls `setSaveUpdate`. That is probably the main thread, since the screen triggers it from user input. The header comment has to mention the validation step, because it currently says the passwords go straight into the bean.

Tests should cover each rejection path: null and whitespace-only old password, blank new password, and equal passwords. Each should show the expected message and never call `requestUpdatePassword`. A valid pair should still reach the repository with both values set on the bean.

@@ -1,6 +1,8 @@
 /*
- * Drives the password change. setSaveUpdate puts the old and new passwords into a
- * LoginRequestBean, sends it through UpdatePwdRepository and reacts on the view. Response code "1"
+ * Drives the password change. setSaveUpdate first checks the input: a blank current password, a
+ * blank new password or a new password equal to the current one is reported on the view and no
+ * request is sent. Otherwise it puts the old and new passwords into a LoginRequestBean, sends it
+ * through UpdatePwdRepository and reacts on the view. Response code "1"
  * opens the login screen, any other code shows the server's message, and errors go to the shared
  * RxErrorHandler.
  */
@@ -35,6 +37,11 @@
     }
 
     public void setSaveUpdate(String oldpassword, String newpassword) {
+        String error = checkPasswords(oldpassword, newpassword);
+        if (error != null) {
+            view.showMessage(error);
+            return;
+        }
         LoginRequestBean bean = new LoginRequestBean();
         bean.setOldpassword(oldpassword);
         bean.setNewpassword(newpassword);
@@ -54,4 +61,26 @@
                     }
                 });
     }
+
+    /**
+     * Checks the two passwords before anything is sent. Returns the message to show on the view, or
+     * null when the request may go out. Only rules the client can judge on its own are applied; the
+     * server still enforces its own password policy.
+     */
+    private static String checkPasswords(String oldpassword, String newpassword) {
+        if (isBlank(oldpassword)) {
+            return "Please enter the current password";
+        }
+        if (isBlank(newpassword)) {
+            return "Please enter a new password";
+        }
+        if (newpassword.equals(oldpassword)) {
+            return "The new password must differ from the current one";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
